In search mode, ticking every child that matches the search also selects the parent group, even when other children of that group are hidden and unselected. The parent should become selected only when all of the group's children are, so the chosen filters and the count stay truthful.

areAllChildrenSelected picks its list by searchMode: childGroupsFromSearch while searching, childGroups otherwise. That suits drawing rows, but the question here is about the group as a whole. The search list is probably a subset of the group's children, so a short result makes the answer true far too early, and the parent's permalink goes into the selection alongside the child's.

Take parent "g" with childGroups "a" and "b", an empty selection, and a search that matches only "a". Under the present lines, checking "a" tests only "a", finds it and returns true, so the selection ends as ["a","g"] and the count is 2. With the full list tested, "b" is missing, the answer is false and the selection is ["a"] with a count of 1. If "b" was already chosen before the search, checking "a" still completes the group and brings in "g", which is right.

I want the full childGroups list to decide in both modes. Simply dropping the search list would break a group that arrives with search children but a null or empty childGroups: its parent could then never become selected through its children. For that case I fall back to childGroupsFromSearch, which keeps today's answer. The alternative of leaving the parent out of the selection throughout search mode is simpler, but it would miss groups that really are complete. Selecting a group by its own row probably covers the full list as well, which would make the two routes agree; that is worth checking.

The comment on the helper says it follows the binding list, which stops being true, and the worked example for child selection should cover the search case. Tests should pin down the partial match, the match that completes a group, the fallback with an empty childGroups, and the ordinary mode, where checking "a" then "b" still gives ["a","b","g"]. A hidden child with a null permalink will now keep its parent unselected during search, just as it does outside search.

@@ -335,6 +335,9 @@
      * count is still posted. Example: parent "g", children "a" and "b", empty list. Checking "a"
      * gives ["a"]. Checking "b" gives ["a","b","g"], because every child is now present.
      * Unchecking "a" then removes "a" and "g", leaving ["b"].
+     *
+     * In search mode the children hidden by the search still count. If only "a" matches, checking
+     * it on an empty list gives ["a"] without "g", because "b" is not chosen.
      */
     private fun updateChildSelection(
         mCheckBox: AppCompatCheckBox,
@@ -389,12 +392,14 @@
     }
 
     /**
-     * Uses the same searchMode list as binding. A null or empty list gives false, and any child
-     * whose permalink is absent or null gives false.
+     * Looks at the full childGroups list whatever searchMode is, since a search may show only some
+     * of the children. The search list is used only when childGroups is null or empty. If both are
+     * null or empty the result is false, and any child whose permalink is absent or null gives
+     * false.
      */
     private fun areAllChildrenSelected(groupItem: Groups): Boolean {
         val childGroups =
-            if (searchMode) groupItem.childGroupsFromSearch else groupItem.childGroups
+            groupItem.childGroups?.takeIf { it.isNotEmpty() } ?: groupItem.childGroupsFromSearch
         childGroups?.let {
             if (it.isNotEmpty()) {
                 for (i in it) {
